The host screen that shows the invalid gift card list has no way to learn how many invalid cards a refresh returned. It cannot show that number, for example in a tab title, without fetching the list a second time. After each successful refresh, the list should optionally report its count to the host activity. Hosts that do not care should keep working unchanged.

Today a refresh ends in one of three ways. On return code "0000" the shared `data` list is cleared and refilled, and `REFRESH_DATA_TAG` is posted to the handler, which calls `notifyDataSetChanged` on the adapter. On any other code the server message is shown as a toast. On failure only the spinner stops. The loaded cards reach only the adapter. The header comment states that the host activity does not need to implement any listener. So a host has no hook for reacting to the result. It would have to reach into the fragment's private list or repeat the request itself.

The natural moment to report is in the handler, right after the adapter has been told about the new data. At that point `data` holds exactly what the server returned, and the code runs on the main thread, where a host would update its views. I am choosing an optional callback interface declared inside the fragment. The host is found by checking `getActivity()` with `instanceof`. The fragment already reaches its host through `getActivity()` for the `BaseActivity` subscription. A setter-based listener would need the host to register it on every fragment instance it creates. The `instanceof` check instead keeps today's hosts working with no change. The `instanceof` check is also false when `getActivity()` returns null, so a detached fragment simply skips the report.

The callback passes only `data.size()`, not the list itself. Passing the list would expose the shared list that the adapter holds by reference, and a host mutating it would break the adapter. Because `data` is cleared before `addAll`, the count always reflects the latest response and never a sum over several refreshes. The callback fires only on the "0000" path, because only that path posts `REFRESH_DATA_TAG`. Toast responses and failures leave the host's last known count alone. The header comment has to change too, since it would otherwise claim that no listener exists.

Here is an example. A "0000" response carrying three cards currently redraws the adapter and tells the activity nothing. With the change, an activity implementing the interface receives `onInvalidGiftCardCountLoaded(3)` right after the redraw. A "0000" response with an empty list now reports 0, so the host can clear a stale count. A response with another code, such as "1001", still only shows the toast, and the callback is not invoked. `MyGiftCardActivity` creates the fragment with `newInstance()` and calls `startRefresh()`. It probably does not implement the new interface, so for it the behaviour stays exactly as before.

A test should check several cases. A host implementing the interface receives the size of the response data after a "0000" reply. It receives nothing after a non-"0000" reply or a failed request. Two consecutive successful refreshes report the second response's size, not the sum. A host that does not implement the interface sees no exception and no behavioural difference.

@@ -3,7 +3,8 @@
  * list and reads the user, then the lazy requestData hook starts a refresh that sends an encrypted
  * request through the host BaseActivity. On return code "0000" the shared list is refilled and the
  * handler redraws the adapter; other codes show the server message as a toast, and failures only
- * stop the spinner. The host activity does not need to implement any listener.
+ * stop the spinner. A host activity may optionally implement the count listener declared here to
+ * learn, after each successful refresh, how many invalid cards were returned; other hosts need nothing.
  */
 package com.obnevel.personal.wallet.fragment;
 
@@ -130,10 +131,29 @@
             switch (msg.what){
                 case REFRESH_DATA_TAG:
                     invalidGiftCardAdapter.notifyDataSetChanged();
+                    notifyCountLoaded();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells a host activity that implements {@link OnInvalidGiftCardCountListener} how many
+     * invalid gift cards the latest successful refresh returned.
+     */
+    private void notifyCountLoaded() {
+        if (getActivity() instanceof OnInvalidGiftCardCountListener) {
+            ((OnInvalidGiftCardCountListener) getActivity()).onInvalidGiftCardCountLoaded(data.size());
+        }
+    }
+
+    /**
+     * Optional callback for the host activity, for example to show the count in a tab title.
+     * Only called after a "0000" response; toasts and failures do not trigger it.
+     */
+    public interface OnInvalidGiftCardCountListener {
+        void onInvalidGiftCardCountLoaded(int count);
+    }
 }
